An order row only sets its status color and label for the statuses it knows. Any other value leaves both views untouched, so a reused row can show the color and label of a different order, such as "canceled" on an order that is not. Such an order should show an empty label and no status color, in fresh and reused rows alike, and a changed order should still get its highlight. Known statuses must look as they do now. Supporting another status should take one small addition rather than another copied block, and redrawing should not search for the row's views again.

The row picks its status color and label with a chain of conditions on order.status covering 0, 1, 2, 3, 5 and 6. There is no else branch, and the comment above the chain says so openly: for any other value both views are left as they were. That would be harmless if each holder drew a single order for life, but a list view holder is normally rebound to different orders as the user scrolls, so "as they were" means whatever the previous order put there.

Take a holder that first draws an order with status 3 and is then given one with status 4, neither of them changed. Under the present lines the first call sets color_status_cancel and the canceled label. The second call matches no branch, so the row shows the id, date and points of the second order beside the canceled label of the first. Under the new lines the second call finds no look for 4, passes 0 to setBackgroundResource, which Android defines as removing the background, and sets the label to an empty string.

The highlight has the same weakness. When order.isChanged is true the bar gets color_status_new, and only a matching status branch ever paints over it. If an order with status 4 is drawn while changed and the same holder is then redrawn for an unchanged order with status 4, the bar stays in the new-order color today. Since the new lines write the bar on every call before looking at isChanged, the second draw clears it.

The smallest repair would be an else branch that clears both views. I decide against stopping there, because the six branches are the same three statements with a different drawable and string each. An else would be a seventh copy, and each future status would be another chance to set one view and forget the other, which is the same kind of fault again. I would rather have a structure in which the bar and the label are written in exactly one place, whatever the status is.

So I separate choosing from drawing. statusLook takes the order and returns a small StatusLook with a color resource and a label resource, or null when the status is unknown. refreshState then writes the two views unconditionally from that result. Supporting another status becomes one line in statusLook, and neither view can be skipped. StatusLook stays a private nested class because nothing outside this holder needs the pairing.

I considered a map from status to look instead of a when. A when with constant branches reads just as well as a table, needs no shared object, and compares order.status directly with the same literals as today. It also keeps the fallback explicit as a null, which the drawing code has to deal with. StatusLook holds resource ids and not resolved text, so the string is still looked up at draw time through the same string helper.

For the unknown case I prefer empty over a placeholder such as the raw number or an "unknown" text. A new text would need a new string resource and its translations, and a bare number means nothing to a customer. An empty label makes no claim about the order, which is the honest result when the row does not know the status. The rest of the row, the dated line and the points, is still filled in as usual.

The order of the steps matters. The changed highlight has to come after the status color, or a changed order would lose it. With status 3 and isChanged true, both the present and the new lines end with color_status_new on the bar and the canceled label beside it. With an unknown status and isChanged true, the bar is cleared and then highlighted, while the label stays empty. I keep the comment that explains this, reworded slightly since there is no status branch left for it to refer to.

The drawing code also calls findViewById on every redraw, for the bar, the label, the dated line and the points. A holder keeps one item view for life, so I look the four views up once as private properties. They are initialised from the itemView constructor parameter, and OrdersAdapter passes it the inflated item_order layout, so the views exist by then. The constructor parameters do not change, so the adapter call compiles as before. One consequence is that a layout missing one of these ids would fail when the holder is created and not at the first redraw. This also relies on the base class not calling refreshState from its own constructor, which would be unusual but should be checked.

One visible difference goes beyond reused rows. A fresh holder whose first order has an unknown status shows today whatever background and text the layout itself defines for those views. After the change it shows none. That is what is wanted, because the same order then looks the same whether or not its row has been used before. It is still worth checking that the layout does not carry a default bar color that somebody relies on.

A test should bind one holder twice: first with status 3, then with status 4, and expect an empty label and no background on the bar. A second case should bind a changed order with status 4 and expect the new-order color with an empty label, then an unchanged one and expect the color gone. A pass over 0, 1, 2, 3, 5 and 6 should pin each pair of color and label, since moving those pairs into statusLook is where a slip would be easiest to make. Statuses 2 and 3 share color_status_cancel, and 0, 1 and 5 share color_status_in_progress, so checking the color alone would not catch a swapped label.

@@ -2,7 +2,8 @@
  * Draws one order row: a status color bar and label chosen from the numeric status, a highlight
  * for changed orders, an "order dated" line and the pluralized point total. Tapping a row clears
  * its new flag, asks the presenter to open the order details and then redraws the row from the
- * same object.
+ * same object. A status the row does not know gives an empty label and no status color; the
+ * highlight for changed orders still applies.
  */
 package com.elberex.gift_store.screens.orders.holders
 
@@ -22,6 +23,12 @@
         private val timeHandler: ElberexTimeHandler
 ): ScreenViewHolder<Any, OrdersPresenter>(itemView, presenter) {
 
+    // A holder keeps the same item view for life, so its parts are looked up only once.
+    private val statusColor: View = itemView.findViewById(R.id.status_color)
+    private val statusText: TextView = itemView.findViewById(R.id.status_text)
+    private val orderText: TextView = itemView.findViewById(R.id.order_text)
+    private val point: TextView = itemView.findViewById(R.id.user_points)
+
     init {
         // The listener is set once per holder and reads actualData when tapped, not when it is
         // created.
@@ -37,57 +44,27 @@
 
     override fun refreshState(actualData: Any) {
         val order = actualData as OrdersDto
-        // Only statuses 0, 1, 2, 3, 5 and 6 set the color and label; for any other value both
-        // views are left as they were.
-        when {
-            order.status == 0 -> {
-                itemView.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_in_progress)
-                val statusTxt = itemView.findViewById<TextView>(R.id.status_text)
-                statusTxt.text = string(R.string.giftstore_new_status_text)
-            }
-            order.status == 1 -> {
-                itemView.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_in_progress)
-                val statusTxt = itemView.findViewById<TextView>(R.id.status_text)
-                statusTxt.text = string(R.string.giftstore_in_process_status_text)
-            }
-            order.status == 2 -> {
-                itemView.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_cancel)
-                val statusTxt = itemView.findViewById<TextView>(R.id.status_text)
-                statusTxt.text = string(R.string.giftstore_done_status_text)
-            }
-            order.status == 3 -> {
-                itemView.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_cancel)
-                val statusTxt = itemView.findViewById<TextView>(R.id.status_text)
-                statusTxt.text = string(R.string.giftstore_canceled_status_text)
-            }
-            order.status == 5 -> {
-                itemView.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_in_progress)
-                val statusTxt = itemView.findViewById<TextView>(R.id.status_text)
-                statusTxt.text = string(R.string.giftstore_in_delivery_status_text)
-            }
-            order.status == 6 -> {
-                itemView.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_wrong)
-                val statusTxt = itemView.findViewById<TextView>(R.id.status_text)
-                statusTxt.text = string(R.string.giftstore_not_received_status_text)
-            }
-        }
-        // Runs after the status branch so a changed order always shows the new-order color, e.g.
+        // Rows are reused, so the color and label are written for every status. An unknown one
+        // removes the background (resource 0) and empties the label instead of keeping what the
+        // previous order left there.
+        val look = statusLook(order)
+        statusColor.setBackgroundResource(look?.color ?: 0)
+        statusText.text = if (look != null) string(look.label) else ""
+        // Runs after the status color so a changed order always shows the new-order color, e.g.
         // status 3 with isChanged true gets color_status_new but keeps the canceled label.
         if (order.isChanged) {
-            itemView.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_new)
+            statusColor.setBackgroundResource(R.drawable.color_status_new)
         }
 
         // createdAt is formatted by the injected time handler and fills the second placeholder of
         // the dated string, after the order id.
         val stringDate = timeHandler.getFormattedDate(order.createdAt)
-        val orderText = itemView.findViewById<TextView>(R.id.order_text)
         orderText.text = string(
                 R.string.giftstore_n_dated_n_text,
                 order.id,
                 stringDate
         )
 
-        val point = itemView.findViewById<TextView>(R.id.user_points)
         // totalPrice is passed twice: once to pick the plural form of the points word, once as the
         // number shown.
         point.text = quantityString(
@@ -96,4 +73,18 @@
                 order.totalPrice
         )
     }
+
+    // The color and label of each status the row knows, or null for any other value.
+    private fun statusLook(order: OrdersDto): StatusLook? = when (order.status) {
+        0 -> StatusLook(R.drawable.color_status_in_progress, R.string.giftstore_new_status_text)
+        1 -> StatusLook(R.drawable.color_status_in_progress, R.string.giftstore_in_process_status_text)
+        2 -> StatusLook(R.drawable.color_status_cancel, R.string.giftstore_done_status_text)
+        3 -> StatusLook(R.drawable.color_status_cancel, R.string.giftstore_canceled_status_text)
+        5 -> StatusLook(R.drawable.color_status_in_progress, R.string.giftstore_in_delivery_status_text)
+        6 -> StatusLook(R.drawable.color_status_wrong, R.string.giftstore_not_received_status_text)
+        else -> null
+    }
+
+    // Holds resource ids: a drawable for the color bar and a string for the label.
+    private class StatusLook(val color: Int, val label: Int)
 }
